The shared click steps in the account and help tests fail silently. When the text to tap is not on screen yet, for example a list that fills in from the server, or when nothing under it reacts, the tap simply does nothing. The test then breaks later, somewhere unrelated. Tapping a disabled item through its click listener still fires it, which a real finger would not. A missing dialog surfaces as a bare NullPointerException. The steps should wait for what they need to act on and fail at the tap itself with a message naming the problem.

Today `clickText` looks up the view once with `AppDriver.findText` on the decor view. It then walks up the parents from that view. It calls `performClick` on the first one that has click listeners, or feeds a down and an up event to the first one whose `onTouchEvent` takes the press. After the loop it runs `AppDriver.idle()` and returns. Nothing reports whether anything was tapped. If `findText` gives null, the loop does not run at all, because its condition is `v != null`. If every ancestor ignores the touch, the loop ends without a break. Either way the method returns normally.

That silence matters most for the help steps. There a test taps a question title on the FAQ screen, and that list is probably filled from the stub server after the screen opens. If the looper has not yet delivered the answer, the text is not there. The step passes, and the test later fails on whatever it expected the tap to open. The failure then points far from the cause. The tab step inside `mainOnTab` has the same blind spot: a mistyped tab title just leaves the main screen on its first tab.

The fix I want is for `clickText` to wait for the text the way `newSmsCode` already waits for a code, through `AppDriver.waitFor`. The callers use `waitFor` inside `assertTrue`, so it returns whether the condition came true. It probably drives the looper while polling, up to some limit. If the wait gives false, the step throws an `AssertionError` that quotes the text and names the activity class. If the text shows, I look it up once more and walk the parents as before.

The walk keeps its order: a view with click listeners is clicked, otherwise a view that takes the press gets the release too. Instead of `break` followed by a shared `idle()`, each successful branch idles and returns. That leaves room after the loop for a second failure. When the walk reaches the top without anything taking the tap, it throws "Nothing under \"…\" takes a click or a touch". A tap that did nothing is then reported where it happened.

Disabled views need care. `performClick` runs the listener whatever the enabled state, so today a test can "tap" a button the app has switched off and see it work. That hides exactly the kind of bug these job tests are meant to catch. On the touch path, `onTouchEvent` on a clickable but disabled view returns true and consumes the press without clicking. Today that also looks like success. I therefore check `isEnabled()` on the view that takes the tap. On the click path I check before `performClick`. On the touch path I check only after the press was taken, because a disabled container that is not clickable returns false from `onTouchEvent`. Such a container must stay a pass-through to its parent rather than a failure. A disabled view fails with a message saying the text is disabled.

I move the press-and-release into a small private helper. The loop stays readable, and the helper can recycle the two `MotionEvent` objects it obtains, which the current inline calls never do. The helper keeps the coordinates at 1,1 and calls `onTouchEvent` directly, as the current lines do. I considered dispatching through `dispatchTouchEvent` at the view's centre instead, so touch listeners would also be honoured. On a `ViewGroup` ancestor, though, dispatch routes the event to whichever child lies under the point, and that child may be a sibling of the text. That could tap the wrong thing, and tab items that work today might change behaviour. The timestamp is now read per view instead of once before the loop. Both events of one tap still share it, so nothing that reads them changes.

`clickDialogButton` casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(which).performClick()` in one chain. With no dialog, that is a NullPointerException with no hint. With a dialog the app already dismissed, the click still goes to the stale dialog. With a `which` the dialog does not know, `getButton` gives null and the chain throws again. I want the step to wait, again through `AppDriver.waitFor`, for a latest dialog that is showing. It fails with "No dialog is showing" if none comes. It also refuses a button that is null or not visible, since an `AlertDialog` hides the buttons it was given no text for. I keep the button as a plain `View`, so no new import is needed. The stale-dialog case is a real tightening: a test that clicks a dismissed dialog's button today passes by accident.

Two examples. With the FAQ list still loading, `clickText(faq, "忘记密码怎么办？")` today finds nothing, runs `idle()` and returns, and the test later misses the answer screen. With the new lines, the step waits until the title is on screen and taps it. If the server never sends it, the step throws "No view shows \"忘记密码怎么办？\" on" followed by the activity's simple name. For the dialog, `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` with nothing open today throws a NullPointerException from the cast-and-call chain. Afterwards it throws "No dialog is showing". When a dialog is open and its positive button is visible, both versions click it and idle the looper.

Callers keep compiling: signatures, return types and names stay as they are. Every path that worked before still ends in `AppDriver.idle()` after the click. The only differences a caller can see are the extra wait before the tap and an `AssertionError` where the old step silently did nothing, clicked a disabled item or a dismissed dialog, or threw a bare NullPointerException. `mainOnTab` needs no change of its own, since it goes through `clickText` and gains the same check on the tab title. `newSmsCode` keeps returning null when no code comes, because callers may test for that.

One edge to watch is a text that appears more than once. `findText` decides which match comes first, and I only call it again after the wait, so the choice stays whatever it is today. Another is a view that becomes disabled only after the click. That is not checked, which is right, since it is the app's reaction to the tap.

What the tests should pin down is mostly already exercised: the help jobs tap tabs, list items and menu entries, and the account jobs press dialog buttons. With the new steps, those tests now fail at the step when a title is wrong or a list never loads. They no longer pass a step that did nothing. It would be worth one run against a deliberately wrong tab title, to see the clear message in place of a confusing later assertion.

@@ -39,21 +39,52 @@
         return Objects.equals(code, before) ? null : code;
     }
 
-    /** Taps the item showing text: its nearest ancestor that takes a click or a touch (tab items). */
+    /**
+     * Taps the item showing text: its nearest ancestor that takes a click or a touch (tab items).
+     * Waits for the text to show first, as lists filled from the server come late, and fails when it
+     * never shows, when the item is disabled or when nothing under it takes the tap.
+     */
     public static void clickText(Activity activity, String text) {
-        View view = AppDriver.findText(activity.getWindow().getDecorView(), text);
-        long t = SystemClock.uptimeMillis();
+        View root = activity.getWindow().getDecorView();
+        if (!AppDriver.waitFor(() -> AppDriver.findText(root, text) != null)) {
+            throw new AssertionError("No view shows \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        View view = AppDriver.findText(root, text);
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.hasOnClickListeners()) {
+                requireEnabled(v, text);
                 v.performClick();
-                break;
+                AppDriver.idle();
+                return;
             }
-            if (v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0))) {
-                v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-                break;
+            if (tap(v)) {
+                requireEnabled(v, text);
+                AppDriver.idle();
+                return;
             }
         }
-        AppDriver.idle();
+        throw new AssertionError("Nothing under \"" + text + "\" takes a click or a touch");
+    }
+
+    /** Presses and releases the view the way clickText always has; true if it took the press. */
+    private static boolean tap(View v) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        boolean taken = v.onTouchEvent(down);
+        down.recycle();
+        if (taken) {
+            MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0);
+            v.onTouchEvent(up);
+            up.recycle();
+        }
+        return taken;
+    }
+
+    /** Fails when the view that takes the tap is disabled: a finger on it would do nothing. */
+    private static void requireEnabled(View v, String text) {
+        if (!v.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
     }
 
     /** Logs in and opens the main screen the login started, on the tab with the given title. */
@@ -66,9 +97,19 @@
         return activity;
     }
 
-    /** Clicks a button of the latest dialog and runs the looper. */
+    /** Clicks a button of the latest dialog and runs the looper; fails if no showing dialog has that button. */
     public static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shows no button " + which);
+        }
+        button.performClick();
         AppDriver.idle();
     }
 
